The Pinyin app class scatters its configuration through its method bodies as bare numeric resource ids and inline string lists. Two preference ids are typed once when features are linked to permissions and again when they are forced off on restricted devices. The handwriting library names and the preferences that depend on handwriting sit in separate methods, and six defaults resources are added one line at a time. Editing one copy and missing the other would break things silently. Each id, permission list and library list should be written once and read from there, with unchanged behaviour and order.

Today the class does its set-up in four places, and each carries its own copy of the data it needs. The static block has two literal library lists and chooses between them with `DebugFlags.handwritingExcluded`. `initializeFeatures` makes three `addFeaturePermissions` calls, each with two numeric ids and a fresh `String[]`. `onRegisterPreferences` adds 2131361840. `onRegisterPreferenceDefaults` forces 2131821138 and 2131821182 off on restricted devices, adds six defaults resources one at a time, and forces 2131821128 and 2131821127 off when handwriting is excluded.

The weak spot is the repetition. 2131821182 and 2131821138 each appear in two methods. The only thing tying them together is a comment in `initializeFeatures` that says the first id of each of the first two calls is also a preference that `onRegisterPreferenceDefaults` turns off. If someone reorders those calls or changes the contacts feature's id, the comment goes stale and the restricted-device write targets the wrong key, and nothing in the code catches it. The handwriting flag has the same shape. The library names in the static block and the two preferences at the end of the last method belong to one decision but live in different methods.

I want to rewrite the configuration as a set of constant tables at the top of the class, with the methods reduced to loops over them. For the feature permissions, a small private static nested class holds the two ids and the permission list, and one array holds three instances in the current call order. I name the three preference ids after the permissions they are linked to: contacts, network, sync. That naming follows from the permission strings next to them and needs nothing more. The second id of each pair I call `detailId`, a neutral name, because the only thing these lines say about it is that it is the second argument.

The restricted-device list becomes an int array built from the same named constants: the network one first, then the contacts one. That is the order of the two `setBoolean` calls today. I considered a boolean on each feature entry that marks it as "off on restricted devices" and then filtering the feature table. That would flip the order of the writes, because the feature table lists contacts before network. The order probably doesn't matter to the store, but I won't change an order I can't see the consequences of. A separate array that refers to the shared constants still keeps each number written only once, and that is the point.

The library lists become two `String[]` constants, and the static block collapses to one `loadLibraries` call with a conditional that picks the array. The calls today pass six and four strings to the same method, so `loadLibraries` must take varargs, and passing an array in that position is equivalent. The handwriting-dependent preferences become their own int array, in the order 2131821128 then 2131821127. The preferences resource gets a named constant, and the six defaults resources become an array in their current order: 2131361832, 2131361836, 2131361831, 2131361838, 2131361834, 2131361837.

Class initialisation order is the edge case most likely to bite. Static initialisers and static field initialisers run in textual order. If the library arrays were declared below the static block, the block's references to them by simple name would be illegal forward references, and the class would not compile. The int constants are compile-time constants and would be fine anywhere, but the `String[]` and object arrays are not. So I put every table right after the class opens, ahead of the existing field and the static block, and I say so in the block's comment. Then nobody later moves the block up "for readability" without seeing why it has to stay below.

A second subtlety is array sharing. Today each `addFeaturePermissions` call gets a freshly allocated array that nobody else holds. If I handed the manager the table's own arrays and it kept or changed them, the class-wide table would be exposed. Passing `permissions.clone()` keeps today's guarantee exactly: each call still gets its own array, with the same contents in the same order. The library arrays go to a call that runs once, from the static block, and the old code never shared them either, so I don't bother copying those.

Here is one concrete input. On a build where `handwritingExcluded` is true, the present static block calls `loadLibraries("hmm_gesture", "hmm", "gesture", "jni_delight4decoder")`. Under the new lines the conditional picks the base array, which holds the same four names in the same order, so the call is the same. On a build where the flag is false, both versions pass the six names starting with "hmm_gesture_hwr_zh" and ending with "jni_delight4decoder". The same flag still drives the tail of `onRegisterPreferenceDefaults`. When it is true, the store passed in still gets `setBoolean(2131821128, false, false)` and then `setBoolean(2131821127, false, false)`, now from a loop over the two-entry array.

A second input is a restricted device. The present code fetches `PreferenceStore.getInstance(context)` and writes `setBoolean(2131821138, false, false)`, then `setBoolean(2131821182, false, false)`. The new loop runs over network then contacts, which resolve to those same two numbers, and it still writes to the shared instance, not to the `settings` argument. It still runs before `super.onRegisterPreferenceDefaults(settings)`. The defaults loop then adds the six resources after the superclass defaults, as before.

For `initializeFeatures`, the registrations keep their order: the contacts entry with 2131821380 and READ_CONTACTS, then the network entry with 2131821485 and the two network permissions, then the sync entry with 2131821464 and the four network and sync permissions. The setting of `settingsInitializer.packageName` and the `super.initializeFeatures()` call before the loop are left as they are. I rewrite the comment above the old calls, because its remark about "the first two calls" no longer describes anything. The fact it carried is now expressed by the restricted array referring to the named constants.

I leave `initializeDictionaries` alone. Its wiring of two managers has no magic numbers and no lists shared with other methods. The two managers have different observer and source types, and nothing visible here says they share a supertype, so a common helper would rest on guesses. It falls outside the purpose of this change, which is to give every scattered id and list one home.

I also touch the header comment. It still correctly says one flag decides both the libraries and the forced-off preferences, and that two permission-linked ids are the restricted-device preferences. I add one sentence saying the ids and lists now live in constant tables ahead of the static block. Otherwise a reader of the header would go looking for them inside the method bodies.

Callers are unaffected. The test obtains the application through Robolectric, and creating that instance loads the class and runs the static block before the test calls `onCreate`. The public and protected surface is unchanged: the overridden hooks keep their signatures and `final` modifiers, and the new nested class and constants are private. No preference key, resource id or stored value changes, so saved settings are read exactly as before.

A test should pin the equivalence down rather than the structure. With the flag false, and then true, it should check which names reach `loadLibraries`. It should check that a restricted device ends with the network and contacts preferences false in the shared store. It should check that the handwriting-dependent preferences are false in the passed store only when handwriting is excluded. If the test harness allows inspecting `FeaturePermissionsManager`, it should also check that the three features are registered with their permission sets in order.

@@ -4,7 +4,8 @@
  * observers and importers, and add preference resources and defaults. One flag,
  * DebugFlags.handwritingExcluded, decides both which libraries load and whether two preferences
  * are forced off. Two of the ids tied to permissions in initializeFeatures are the preferences
- * turned off on restricted devices.
+ * turned off on restricted devices. Every id, permission list and library list is written once,
+ * in the constant tables declared ahead of the static block, and the hooks loop over them.
  */
 package com.google.android.apps.inputmethod.pinyin;
 
@@ -38,6 +39,66 @@
 public class PinyinApp extends AppBase {
 
   /**
+   * A feature linked to the Android permissions it needs. Both ids are resource ids passed to
+   * FeaturePermissionsManager.addFeaturePermissions as they stand.
+   */
+  private static final class PermissionFeature {
+    final int preferenceId;
+    final int detailId;
+    final String[] permissions;
+
+    PermissionFeature(int preferenceId, int detailId, String... permissions) {
+      this.preferenceId = preferenceId;
+      this.detailId = detailId;
+      this.permissions = permissions;
+    }
+  }
+
+  private static final int CONTACTS_FEATURE_PREFERENCE = 2131821182;
+  private static final int NETWORK_FEATURE_PREFERENCE = 2131821138;
+  private static final int SYNC_FEATURE_PREFERENCE = 2131821159;
+
+  /** Registered with the permissions manager in this order. */
+  private static final PermissionFeature[] PERMISSION_FEATURES = {
+    new PermissionFeature(CONTACTS_FEATURE_PREFERENCE, 2131821380,
+        "android.permission.READ_CONTACTS"),
+    new PermissionFeature(NETWORK_FEATURE_PREFERENCE, 2131821485,
+        "android.permission.INTERNET",
+        "android.permission.ACCESS_NETWORK_STATE"),
+    new PermissionFeature(SYNC_FEATURE_PREFERENCE, 2131821464,
+        "android.permission.INTERNET",
+        "android.permission.ACCESS_NETWORK_STATE",
+        "android.permission.READ_SYNC_SETTINGS",
+        "android.permission.WRITE_SYNC_SETTINGS"),
+  };
+
+  /** Feature preferences forced off, in this order, on restricted devices. */
+  private static final int[] RESTRICTED_DEVICE_DISABLED_PREFERENCES = {
+    NETWORK_FEATURE_PREFERENCE, CONTACTS_FEATURE_PREFERENCE
+  };
+
+  /** Loaded when handwriting is included; only this list has handwriting and hwr_zh_model. */
+  private static final String[] HANDWRITING_LIBRARIES = {
+    "hmm_gesture_hwr_zh", "hmm", "gesture", "handwriting", "hwr_zh_model",
+    "jni_delight4decoder"
+  };
+
+  /** Loaded when handwriting is excluded. */
+  private static final String[] BASE_LIBRARIES = {
+    "hmm_gesture", "hmm", "gesture", "jni_delight4decoder"
+  };
+
+  /** Preferences forced off, in this order, when handwriting is excluded. */
+  private static final int[] HANDWRITING_PREFERENCES = { 2131821128, 2131821127 };
+
+  private static final int PREFERENCES_RES = 2131361840;
+
+  /** Added in this order after the superclass defaults. */
+  private static final int[] PREFERENCE_DEFAULTS_RES = {
+    2131361832, 2131361836, 2131361831, 2131361838, 2131361834, 2131361837
+  };
+
+  /**
    * Created once in initializeDictionaries; the null check keeps a repeated call from replacing
    * it.
    */
@@ -45,18 +106,10 @@
 
   static {
     // Runs once when the class loads, before any instance method. The handwriting flag picks one
-    // of two library lists, and only the first list includes the handwriting and hwr_zh_model
-    // libraries.
-    if (!DebugFlags.handwritingExcluded) {
-      NativeLibraries.loadLibraries(
-          "hmm_gesture_hwr_zh", "hmm", "gesture", "handwriting", "hwr_zh_model",
-          "jni_delight4decoder");
-    }
-
-    else {
-      NativeLibraries.loadLibraries(
-        "hmm_gesture", "hmm", "gesture", "jni_delight4decoder");
-    }
+    // of two library lists. Both arrays are declared above this block, so static initialisation
+    // has already set them when it runs; keep it below them.
+    NativeLibraries.loadLibraries(
+        DebugFlags.handwritingExcluded ? BASE_LIBRARIES : HANDWRITING_LIBRARIES);
   }
 
   @Override
@@ -67,23 +120,13 @@
     // Stores the package name of this app's generated R class in the settings initializer.
     settingsInitializer.packageName = R.class.getPackage().getName();
     FeaturePermissionsManager manager = FeaturePermissionsManager.getInstance(this);
-    // Each call links a feature, given by two resource ids, to the Android permissions it needs.
-    // The first id of each of the first two calls is also a preference that
-    // onRegisterPreferenceDefaults sets false on restricted devices.
-    manager.addFeaturePermissions(
-        2131821182, 2131821380, new String[] { "android.permission.READ_CONTACTS" });
-    manager.addFeaturePermissions(2131821138, 2131821485,
-      new String[] {
-        "android.permission.INTERNET",
-        "android.permission.ACCESS_NETWORK_STATE"
-      });
-    manager.addFeaturePermissions(2131821159, 2131821464,
-        new String[] {
-            "android.permission.INTERNET",
-            "android.permission.ACCESS_NETWORK_STATE",
-            "android.permission.READ_SYNC_SETTINGS",
-            "android.permission.WRITE_SYNC_SETTINGS"
-        });
+    // Each entry links a feature, given by two resource ids, to the Android permissions it needs,
+    // and entries are registered in table order. Each call gets its own copy of the permission
+    // list, so the shared table cannot be changed through the manager.
+    for (PermissionFeature feature : PERMISSION_FEATURES) {
+      manager.addFeaturePermissions(
+          feature.preferenceId, feature.detailId, feature.permissions.clone());
+    }
   }
 
   @Override
@@ -147,7 +190,7 @@
   @Override
   protected final void onRegisterPreferences(PreferenceStore settings) {
     // This app's preference resource is added before the superclass registers its own.
-    settings.addPreferences(2131361840);
+    settings.addPreferences(PREFERENCES_RES);
     super.onRegisterPreferences(settings);
   }
 
@@ -159,24 +202,23 @@
     // happen before any defaults are added.
     if(DeviceChecker.isRestricted(context)) {
       PreferenceStore defaultSettings = PreferenceStore.getInstance(context);
-      defaultSettings.setBoolean(2131821138, false, false);
-      defaultSettings.setBoolean(2131821182, false, false);
+      for (int preferenceId : RESTRICTED_DEVICE_DISABLED_PREFERENCES) {
+        defaultSettings.setBoolean(preferenceId, false, false);
+      }
     }
 
     super.onRegisterPreferenceDefaults(settings);
-    // Six default resources are added after the superclass defaults.
-    settings.addPreferenceDefaults(2131361832);
-    settings.addPreferenceDefaults(2131361836);
-    settings.addPreferenceDefaults(2131361831);
-    settings.addPreferenceDefaults(2131361838);
-    settings.addPreferenceDefaults(2131361834);
-    settings.addPreferenceDefaults(2131361837);
+    // The default resources are added in table order after the superclass defaults.
+    for (int defaultsRes : PREFERENCE_DEFAULTS_RES) {
+      settings.addPreferenceDefaults(defaultsRes);
+    }
 
     // The flag that drops the handwriting libraries also turns off two boolean preferences in the
     // store passed in.
     if(DebugFlags.handwritingExcluded) {
-      settings.setBoolean(2131821128, false, false);
-      settings.setBoolean(2131821127, false, false);
+      for (int preferenceId : HANDWRITING_PREFERENCES) {
+        settings.setBoolean(preferenceId, false, false);
+      }
     }
   }
 }
